The list tests leave several behaviours of the favourites page unchecked. A pull-to-refresh is only tested on the PACS list, so nothing shows that a favourites refresh starts again from the first page. Nothing shows that it keeps the hospital, class and keyword picked. The favourites empty view is only reached through a filter, never with nothing favourited at all. The row settings are only shown hiding a field on the open screen. Nothing shows they survive a new screen or can be turned back on. These cases should be covered.

The class drives the main screen through Robolectric against a server started on a seed file. Its ways of touching the favourites page include `tab(R.id.tab_attention)`, the filter screen through `filter`, and the search screen through `search`, besides the star, settings dialog and row taps of the star test. The favourites test pages to the end and applies a hospital, then a hospital with a class, then a keyword. It also reaches the 暂无关注的检查 view, but only because 城西中心医院 has no favourites. The star test unchecks `set_checkNum` in the settings dialog and reads `pat_checkNum` as `View.GONE` once. Nothing checks that later.

Refresh is only exercised once. The PACS test casts the page to `PtrHandler` and calls `onRefreshBegin` with the `fragment_list_frame` view. It then waits for the adapter to fall back from `total` to 20. The favourites page is built from the same list layout, since `list()` reads `fragment_list_view` from either page. So it probably has the same frame and handler, yet no test pulls it.

The refresh gap matters because a refresh is exactly where filter state gets lost. A favourites refresh could re-ask the server with only the page number. Under the 城东人民医院 and 随访 filter the list would then jump from 2 rows back to the unfiltered first page of 22. No assertion in the file would catch that.

I want a small `refresh(Fragment page)` helper holding the cast and the frame lookup. The PACS test then reads `refresh(page)`, and the new favourites test can pull the same way. Keeping the cast inline in two tests would copy an awkward expression whose meaning only the comment explains.

The favourites refresh test first shows the unfiltered case. Scrolling by 100000 brings the count from 22 to 25, as the existing test already relies on. A refresh must bring it back to 22, with 张伟 still on row 1.

Next it filters to 城东人民医院 and 随访 and waits for 2 items, then refreshes. Waiting for "count == 2" right after the pull would pass at once, before the refreshed answer arrives. So I call `TestSupport.settle()` and idle the main looper for a second before reading. `settle` is what `stop()` uses to let requests finish before the servers go down. It probably waits for in-flight work, and the idle lets posted callbacks run.

After settling, the count must still be 2, and row 0's `head_flow_layout` must hold exactly the two tags, 城东人民医院 then 随访. The keyword case is the same. After `search("DR2025")` the rows carry three tags. A refresh must leave three tags and 张伟 on row 1.

Take one example. Under the present code the filtered page shows 2 items and nothing pulls it. Under the new test it must still show 2 items and two tags after a pull. If the page instead drops its filter, it shows 22 and the assertion fails.

The never-favourited case needs a seed where nothing is a favourite. I build it from `seed()`, set `favor` to 0 on every study, and remove `favorClassifyIds`. Iterating the `JsonArray` needs `JsonElement`, so that import comes in with the change.

The test first checks against the server, through `favourites()`, that none of the seed's `studyUuid` values comes back. That proves the seed really has no favourites before the page is judged. The page's empty view is then read after settling, because both lists show an empty view before their first answer. The PACS test's comment on "not the empty view shown before it" says as much. Its 去关注 must hide the page and show the PACS tab, like the filtered case already does.

The PACS list must then still count every study: its `tv_total_count` must read 共N条, where N is the size of the seed's array. I do not assert an item count on the empty favourites page. Whether a header row sits next to the empty view is not something I want to guess at.

Replacing the screen is now spelled `main.destroy(); open(...)` in the PACS test and the recycled-rows test, and the new tests need it twice more. I fold it into `reopen(JsonObject seed)`, which destroys the current screen and opens a new one on a new server. `stop()` still destroys only the latest `main` and stops every server in `servers`, so nothing changes there.

For the settings test I need to reopen on the same studies the `@Before` served. That seed is a local in `start()`. `open` therefore remembers the last seed in a `served` field. Rereading `seed()` would lose the 22 copies and change the row at position 1.

The settings dialog steps are the third repeated sequence: click `bt_attention_setting`, set the `set_checkNum` box, click `clickSaveBtn`. I put them in `showCheckNum(page, shown)`. It also returns whether the box was checked when the dialog opened. That lets the star test assert the default state, which it currently assumes without checking. Before unchecking, that test now also checks that `pat_checkNum` is visible, so its later `GONE` reading is a real change of state.

The new settings test unchecks the box and sees the field hidden. It then reopens on `served` and opens the favourites tab on the new screen. The field must still be hidden with `pat_checkBody` visible, and the dialog must open with the box unchecked. Checking the box again must show `pat_checkNum` again.

As an example, the present code says nothing after the first screen. Under the new test, the second screen must return `false` from `showCheckNum` and show `View.GONE` on row 1 before the box is checked again. Robolectric keeps shared preferences for the whole test, so a new activity within one test sees what the first one saved.

The PACS test also gains one check. After its refresh brings the adapter back to 20, the header must still read 共 plus `total` plus 条. A refresh must not make the count reflect only the reloaded page. All existing assertions stay, and the comments that described the inline cast and the destroy-then-open step are reworded to match the helpers.

@@ -31,6 +31,7 @@
 
 import com.example.administrator.feituapp.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -81,6 +82,8 @@
     private ActivityController<MainActivity> main;
     /** The studies the server holds: the seed's and the 22 added. */
     private int total;
+    /** The seed the latest server was started on, so a test can open a new screen on the same studies. */
+    private JsonObject served;
 
     /**
      * Read fresh on each call from a path relative to the working directory, so each caller gets
@@ -118,10 +121,19 @@
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         server = ReplacementServer.start(0, file);
         servers.add(server);
+        served = seed;
         AppConfig.serverUrl = server.getBaseUrl();
         // setup() carries the screen through resume, which starts its first loads against this
         // server.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Destroys the screen open now and opens a new one on the seed, served by a new server. */
+    private void reopen(JsonObject seed) throws Exception {
+        // Destroyed first, so the old screen starts no more requests; its server is stopped with
+        // the others in the @After.
+        main.destroy();
+        open(seed);
     }
 
     @After
@@ -141,6 +153,11 @@
 
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.fragment_list_view);
+    }
+
+    /** Pulls the page's list down: the pull asks its handler, the page, to refresh. */
+    private static void refresh(Fragment page) {
+        ((PtrHandler) page).onRefreshBegin(page.getView().findViewById(R.id.fragment_list_frame));
     }
 
     /** Lays the list out on a 480x800 screen; returns the row at position, a blank view when there is none. */
@@ -199,6 +216,19 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the page's row settings, sets the study-number box as given and saves; returns whether
+     * the box was checked when the settings opened.
+     */
+    private static boolean showCheckNum(Fragment page, boolean shown) {
+        page.getView().findViewById(R.id.bt_attention_setting).performClick();
+        CheckBox box = ShadowDialog.getLatestDialog().findViewById(R.id.set_checkNum);
+        boolean was = box.isChecked();
+        box.setChecked(shown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.clickSaveBtn).performClick();
+        return was;
+    }
+
     @Test
     public void pacsListPagesRefreshesEndsRowsInTheirReportStatusAndShowsItsEmptyView() throws Exception {
         Fragment page = tab(R.id.tab_pacs);
@@ -218,18 +248,17 @@
         list.scrollToPosition(20);
         row(list, 20);
         waitFor(() -> adapter.getData().size() == total);
-        // A pull on the list asks its handler, the page, to refresh.
-        ((PtrHandler) page).onRefreshBegin(page.getView().findViewById(R.id.fragment_list_frame));
+        refresh(page);
         // A refresh starts again from the first page, so the count drops back to 20 instead of
-        // growing.
+        // growing, while the header still counts every study on the server.
         waitFor(() -> adapter.getData().size() == 20);
+        assertEquals("共" + total + "条", ((TextView) page.getView().findViewById(R.id.tv_total_count)).getText().toString());
 
         // A seed with no studies, on a new server with a new screen, leaves only the empty view
         // with 暂无检查 at position 0.
         JsonObject none = seed();
         none.add("studies", new JsonArray());
-        main.destroy();
-        open(none);
+        reopen(none);
         assertTrue(shows(row(list(tab(R.id.tab_pacs)), 0), "暂无检查"));
     }
 
@@ -250,8 +279,7 @@
         seed.add("studies", studies);
         // Replaces the screen the @Before opened with one on a server holding only these 24
         // studies.
-        main.destroy();
-        open(seed);
+        reopen(seed);
         for (int tab : new int[]{R.id.tab_pacs, R.id.tab_attention}) {
             RecyclerView list = list(tab(tab));
             // Study rows start at position 1 on the favourites list and at 0 on the PACS list.
@@ -376,6 +404,45 @@
         assertEquals(AttentionListFragment.REQUEST_SEARCH, shadowOf(main.get()).getNextStartedActivityForResult().requestCode);
     }
 
+    /** A pull on the favourites page starts again from its first page and keeps the hospital, class and keyword picked. */
+    @Test
+    public void favouritesRefreshStartsAgainFromTheFirstPageUnderTheHospitalClassAndKeyword() throws Exception {
+        Fragment page = tab(R.id.tab_attention);
+        RecyclerView list = list(page);
+        assertTrue(shows(row(list, 1), "张伟"));
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Without a filter a refresh starts again from the first page's 22 items instead of
+        // adding to the 25.
+        refresh(page);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertTrue(shows(row(list, 1), "张伟"));
+
+        // Under a hospital and class, a refresh must ask with both again. Settling and idling let a
+        // refresh that dropped them bring back the unfiltered first page before the rows are read.
+        filter("", "城东人民医院", "随访");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        refresh(page);
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        ViewGroup tags = row(list, 0).findViewById(R.id.head_flow_layout);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("城东人民医院", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("随访", ((TextView) tags.getChildAt(1)).getText().toString());
+
+        // A keyword on top is kept by a refresh too: the rows stay led by three tags.
+        page.getView().findViewById(R.id.bt_attention_search).performClick();
+        search("DR2025");
+        waitFor(() -> at(list, 0).findViewById(R.id.head_flow_layout) instanceof ViewGroup
+                && ((ViewGroup) at(list, 0).findViewById(R.id.head_flow_layout)).getChildCount() == 3);
+        refresh(page);
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, ((ViewGroup) row(list, 0).findViewById(R.id.head_flow_layout)).getChildCount());
+        assertTrue(shows(row(list, 1), "张伟"));
+    }
+
     @Test
     public void favouriteStarRemovesAndAddsOnTheServerAndRowsFollowTheListSettings() throws Exception {
         Fragment page = tab(R.id.tab_attention);
@@ -400,11 +467,10 @@
         row(list, 1);
         assertEquals(R.mipmap.check_list_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
 
-        page.getView().findViewById(R.id.bt_attention_setting).performClick();
-        // Unchecking the study-number setting and saving hides that field on the rows, while the
-        // body-part field stays visible.
-        ShadowDialog.getLatestDialog().<CheckBox>findViewById(R.id.set_checkNum).setChecked(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.clickSaveBtn).performClick();
+        // Unchecking the study-number setting, which starts checked with its field shown, and
+        // saving hides that field on the rows, while the body-part field stays visible.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.pat_checkNum).getVisibility());
+        assertTrue(showCheckNum(page, false));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.pat_checkNum).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.pat_checkBody).getVisibility());
 
@@ -415,4 +481,58 @@
         assertEquals("st-1002", ((SeriesEntity) patient.getSerializableExtra("extra_study_entity")).getStudyUuid());
         assertTrue(patient.getBooleanExtra("canAttention", false));
     }
+
+    /** With nothing favourited the favourites page shows its empty view from the start, while the PACS list keeps every study. */
+    @Test
+    public void favouritesPageWithNothingFavouritedShowsItsEmptyViewAndLeadsToThePacsList() throws Exception {
+        JsonObject seed = seed();
+        JsonArray studies = seed.getAsJsonArray("studies");
+        List<String> uuids = new ArrayList<>();
+        for (JsonElement study : studies) {
+            // Unfavourited and in no class, so the favourites list has nothing to give.
+            study.getAsJsonObject().addProperty("favor", 0);
+            study.getAsJsonObject().remove("favorClassifyIds");
+            uuids.add(study.getAsJsonObject().get("studyUuid").getAsString());
+        }
+        reopen(seed);
+        // Checked against the server first, so the empty view below answers a list that is empty.
+        for (String uuid : uuids) {
+            assertFalse(favourites().contains(uuid));
+        }
+        Fragment page = tab(R.id.tab_attention);
+        RecyclerView list = list(page);
+        // Settled first, so the empty view read is the answer to the load and not one shown before
+        // it.
+        TestSupport.settle();
+        waitFor(() -> shows(at(list, 0), "暂无关注的检查"));
+        click(row(list, 0), "去关注");
+        assertTrue(page.isHidden());
+        Fragment pacs = main.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_pacs));
+        assertFalse(pacs.isHidden());
+        // The PACS list still counts every study of the seed.
+        waitFor(() -> ("共" + studies.size() + "条").equals(
+                ((TextView) pacs.getView().findViewById(R.id.tv_total_count)).getText().toString()));
+    }
+
+    /** The row settings are kept: a new screen keeps the study number hidden until its box is checked again. */
+    @Test
+    public void rowSettingsOutliveTheScreenUntilTheFieldIsCheckedAgain() throws Exception {
+        Fragment page = tab(R.id.tab_attention);
+        RecyclerView list = list(page);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.pat_checkNum).getVisibility());
+        assertTrue(showCheckNum(page, false));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.pat_checkNum).getVisibility());
+
+        // A new screen on the same studies reads the saved settings: the field stays hidden, and
+        // the settings open with its box unchecked.
+        reopen(served);
+        Fragment again = tab(R.id.tab_attention);
+        RecyclerView rows = list(again);
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.pat_checkNum).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.pat_checkBody).getVisibility());
+        assertFalse(showCheckNum(again, true));
+        // Checking it again and saving brings the field back on the rows.
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.pat_checkNum).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.pat_checkBody).getVisibility());
+    }
 }
